While autoplay is sweeping the split in PicCompareView, dragging a finger across the view barely works. Each move puts the split under the finger, and the next animation frame pulls it back to wherever the sweep has got to, so the divider flickers between two places.

A drag should take over from the sweep. The split should stay with the finger for as long as it is dragging. When the finger lifts or the touch is cancelled, autoplay should carry on from there, heading right first. Stopping autoplay during a drag must keep it stopped. Dragging without autoplay should work as it does now.

Apart from toHalf, which centres it after the images load, the split has two writers, as the comment at the top of the class says: touch moves and the updates of an endless, reversing ValueAnimator both go through trans. In onTouchEvent an ACTION_MOVE calls trans(event.x) and nothing more. It never tells the animator, so with a sweep running the next frame writes its own offset over the finger's. Nothing arbitrates between the two, and the last one to write wins.

Take a view 600 wide with no padding, so the animator runs from 0 to 600 in 1500 ms. Say the sweep is at 120, which is 300 ms in, when a move arrives at x = 450. The split jumps to 450, and one frame of about 16 ms later the animator puts it near 126. Every further move repeats that jump. After the change the move cancels the animator, the split stays at 450, and on release a sweep begins at 1125 ms of its first leg, which is again 450. It reaches 600 after another 375 ms and then turns back.

The obvious tool is pause and resume, since stop already calls pause on the animator. But resume picks up at the value where the animator was paused, so the split would leap from 450 back to 120 when the finger lifts. Seeking a paused animator before or after resuming it is no better, because resuming also shifts the start time by the length of the pause, and the two adjustments interfere. Cancelling and building a new animator avoids that. startAnim already builds one from scratch, so it only needs to know where to begin.

For the starting point I give startAnim an offset that defaults to 0, so a bare call still begins at the left edge. A positive offset is turned into a play time, duration times offset over range, and set through currentPlayTime before start(). ValueAnimator supports seeking before it starts and then runs forward from that time. Keeping the animator's range at 0 to full width matters here: if I built it from 450 to 600 instead, REVERSE would bounce between those two values for ever and never show the left part again.

Direction is a choice. A sweep that was moving left when the finger arrived will head right after release. Keeping the old direction would mean tracking which leg the animator is on, and I don't think it is worth the extra state; after a drag the user has no strong expectation either way. The rule is simple to state, and it matches how a sweep starts anyway.

The state I do need is whether a drag has interrupted a sweep, and where the finger last was. One nullable Float, mHeldOffset, holds both. It is set only when a move finds a started animator, or when an earlier move of the same drag has already done so. If no sweep is running it stays null, the move just calls trans as before, and lifting the finger starts nothing. That keeps plain manual dragging exactly as it is.

The release uses the last move's offset and not the x of the ending event. An ACTION_CANCEL made by the framework can carry coordinates that have nothing to do with the finger, and resuming from 0 because of that would be a visible jump. Treating cancel like up also matters when a scrolling parent takes the gesture over; otherwise the sweep would stay frozen with nobody touching the view.

The finger can also leave the view. An x of 700 on the 600 wide view is capped to the range, so the new sweep begins at the right edge and turns back. A negative x fails the check for a positive start, so no seek happens and the sweep begins at 0. The same check covers a range of 0, because the capped offset cannot then be above 0 and the division is never reached.

Two existing endings have to drop the held state. stop sets animatorLine to null, but without clearing mHeldOffset a release afterwards would bring back a sweep the caller has just ended. Detaching cancels the animator and needs the same clearing for the same reason. I also clear it at the top of startAnim: if a sweep is started while a finger is down, it is running and no longer held, and a release without another move must not start a second animator beside it. The next move finds it started and takes hold again.

A test should pin down the 450 example: start autoplay, send a down and a move to 450, let frames pass and check that the split has not moved, then send up and check that it continues upwards from 450. Further cases are a cancel with coordinates 0,0 after that move, which should still resume from 450; stop between move and up, after which nothing moves; and a drag with no autoplay, which should leave no animator running. Releases at -20 and 700 cover the limits. Animator timing probably calls for an instrumented test or a controlled frame clock.

@@ -4,7 +4,8 @@
  * both bitmaps through Glide and fits each into the view with resetImgMatrix. It then sizes the
  * line and this view to the background and puts the split at half. Every split change goes through
  * trans, which is fed both by touch moves and by the updates of a reversing, endless ValueAnimator
- * that autoPlay starts. stop and detaching from the window end that sweep.
+ * that autoPlay starts. A drag holds that sweep, and the end of the touch carries it on from the
+ * dragged split. stop and detaching from the window end it.
  */
 package com.seltalia.smartscan.ui.widgets
 
@@ -46,6 +47,11 @@
      * stop.
      */
     private var animatorLine: ValueAnimator? = null
+    /**
+     * Last split set by a drag that interrupted a sweep. Null means no sweep is waiting for the
+     * finger to lift.
+     */
+    private var mHeldOffset: Float? = null
 
     init {
         // Being clickable makes the FrameLayout's onTouchEvent accept the down event, so the move
@@ -110,10 +116,19 @@
         imageView.setPadding(paddingH.toInt(), paddingV.toInt(), 0, 0)
     }
 
-    private fun startAnim() {
+    /**
+     * Starts a sweep at fromOffset, heading right first. The range is always the full width, so
+     * the later legs cover the whole view wherever the first one began.
+     */
+    private fun startAnim(fromOffset: Float = 0f) {
+        // A running sweep is not held, even when it starts while a finger is down.
+        mHeldOffset = null
         // Sweeps from 0 to the content width inside the padding, so the range depends on a measure
         // having already happened.
-        animatorLine = ValueAnimator.ofFloat(0f, (measuredWidth - paddingStart - paddingEnd).toFloat()).setDuration(duration.toLong())
+        val range = (measuredWidth - paddingStart - paddingEnd).toFloat()
+        // A drag can end outside the view, so the beginning is capped to the range.
+        val from = fromOffset.coerceAtMost(range)
+        animatorLine = ValueAnimator.ofFloat(0f, range).setDuration(duration.toLong())
         animatorLine?.run {
             // REVERSE with INFINITE sweeps right and then back left without end, and each frame
             // calls onAnimationUpdate.
@@ -121,6 +136,11 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(this@PicCompareView)
+            // The sweep is linear, so time and offset are proportional. For example, 450 of 600
+            // is 1125 ms into the first leg.
+            if (from > 0f) {
+                currentPlayTime = (duration * from / range).toLong()
+            }
             start()
         }
     }
@@ -180,12 +200,36 @@
      * 手动滑动
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only moves change the split, using x in this view's coordinates. Down and up leave it in
-        // place while super still handles click state.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            trans(event.x)
+        // Only moves set the split, using x in this view's coordinates. The end of the touch lets
+        // a held sweep go on, and super still handles click state.
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                holdSweep(event.x)
+                trans(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSweep()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Cancels a running sweep so it no longer fights the finger, and notes the dragged split.
+     * Without a sweep to hold, nothing is noted and the drag only moves the split.
+     */
+    private fun holdSweep(offset: Float) {
+        if (animatorLine?.isStarted == true) {
+            animatorLine?.cancel()
+        } else if (mHeldOffset == null) {
+            return
+        }
+        mHeldOffset = offset
+    }
+
+    /**
+     * Goes by the last move, since a cancel event may not carry the finger's position.
+     */
+    private fun releaseSweep() {
+        mHeldOffset?.let { startAnim(it) }
     }
 
     /**
@@ -256,6 +300,7 @@
         super.onDetachedFromWindow()
         // The looping animator would otherwise run on, holding this view, after it is gone.
         animatorLine?.cancel()
+        mHeldOffset = null
     }
 
     /**
@@ -269,6 +314,8 @@
             animatorLine?.pause()
         }
         animatorLine = null
+        // Otherwise lifting the finger after a stop would start the sweep again.
+        mHeldOffset = null
     }
 
 }
